When domain-model metadata is read from XML, custom properties whose text is a plain number come back as strings. Only JSON-shaped text and true/false are turned back into typed values. A custom Width of 100 that was stored as a number is written out as "100" and read back as the string "100". It then no longer equals the same value loaded from JSON, and the XML difference output repeats values that never changed. Callers should be able to ask the binder to read plain numeric text back as numbers. Today's behaviour must stay the default.

Custom properties read through readCustomXmlProperty end up as one of three things. Text that starts and ends with quotes, brackets or braces goes through SerializationUtils.fromJsonString. Text that equals "true" or "false" in any case becomes a Boolean. Everything else is stored as the raw string. On the way out, addElementValue writes any non-string value with SerializationUtils.toJsonString. An Integer 100 therefore becomes the element text "100", and reading it back gives the String "100". Booleans and collections survive an XML round trip, but numbers lose their type.

This matters beyond cosmetics because writeCustomXmlProperties compares current and base values with isEqual, which relies on equals. Suppose the base element's custom properties came from JSON, where readCustomJsonProperty stores the parsed value as is, so Width is probably an Integer 100. The current element came from XML and holds the String "100". isEqual(Integer 100, "100") is false, so Width=100 is written as a difference even though nothing changed. The same mismatch makes the base-only branch fragile: the editor default from getDefaultValue is probably numeric for numeric properties, while an XML-loaded base value is a string.

I want to change the read side, not the write side. Writing numbers as JSON text is already the right output, and the stored XML format must not change. Turning numeric text into numbers for everyone would change what existing callers get from their loaded metadata. Some custom properties may well be codes that merely look numeric. So I add a plain boolean option next to inheritFix, default false, with a setter and getter in the same style as the others. Like the other flags, it is read during binding and must be set before a read starts. The existing constructor and all current setInherit, setExt and setWriteInheritFlag calls keep working unchanged.

The conversion sits in a small private helper. It only accepts text matching an optional minus sign, then either 0 or a digit string without a leading zero, then an optional fraction. Text like "007" or "0123" therefore stays a string, because turning it into 7 would destroy what was written. Surrounding whitespace is not trimmed, so " 100" also stays a string. Integers become Integer when they fit, then Long, then BigDecimal. Text with a fraction becomes BigDecimal, which is probably what the JSON library produces for decimals too. Because the regex guarantees a valid digit string, the only NumberFormatException left is overflow, and it just moves the value to the next wider type.

The order of checks in readCustomXmlProperty stays as it is. Blank text is still skipped, JSON-shaped text is still parsed first, and true/false still become Booleans. Only the final else branch changes: when the option is on and the helper returns a number, that number is stored, otherwise the string is stored as before. The comment above the branch is updated to describe the new conditional step. BigDecimal needs a new import from java.math.

Two examples show the difference. XML text "100" with the option off gives the String "100", as today. With the option on it gives Integer 100. When written again it becomes "100", and it now equals an Integer 100 base value, so nothing is emitted. Text "3000000000" gives the String today and a Long 3000000000 with the option on. "1.50" gives BigDecimal 1.50. "abc", "007" and "1e5" stay strings in both modes.

One edge case is equality across numeric widths. A base value that arrived as Long 100 would still not equal an Integer 100 under isEqual. I am leaving isEqual alone, because changing comparison semantics would alter which differences existing callers write. The option improves the common small-integer case without touching that rule.

A test should pin down several things. Off is the default and keeps "100" as a String. With the option on, "100", "-5", "2147483648" and "1.5" map to Integer, Integer, Long and BigDecimal. "007", "00", " 100" and "abc" stay strings. Bracketed and boolean text behave exactly as before in both modes. A round trip of an Integer custom property through writeCustomXmlProperties and readCustomXmlProperty should yield an equal Integer.

@@ -9,6 +9,7 @@
  */
 package kd.bos.metadata.domainmodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,12 @@
 	private boolean inheritFix;
 
 	/**
+	 * When set, plain decimal text in XML custom properties is read back as a number instead of a
+	 * string. Off by default.
+	 */
+	private boolean parseNumericText;
+
+	/**
 	 * When blank, created instances keep whatever ISV they already carry.
 	 */
 	private String isv = null;
@@ -123,6 +130,14 @@
 
 	public void setInheritFix(boolean inheritFix) {
 		this.inheritFix = inheritFix;
+	}
+
+	public boolean isParseNumericText() {
+		return parseNumericText;
+	}
+
+	public void setParseNumericText(boolean parseNumericText) {
+		this.parseNumericText = parseNumericText;
 	}
 
 	@Override
@@ -163,8 +178,9 @@
 		super.readCustomXmlProperty(kv, entity);
 		if (entity instanceof AbstractElement) {
 			// Blank text stores nothing. Otherwise JSON-shaped text such as "[1,2]" is parsed into
-			// an object, "TRUE" or "false" becomes a Boolean, and anything else such as "abc" is
-			// kept as a string.
+			// an object, "TRUE" or "false" becomes a Boolean, and, when parseNumericText is on,
+			// plain decimal text such as "100" or "1.5" becomes a number. Anything else such as
+			// "abc" is kept as a string.
 			if (!StringUtils.isBlank(kv.getStringValue())) {
 				String s = kv.getStringValue();
 				if (isJsonObject(s)) {
@@ -173,7 +189,9 @@
 				} else if ("false".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s)) {
 					((AbstractElement) entity).getCustomProperties().put(kv.getName(), Boolean.valueOf(s));
 				} else {
-					((AbstractElement) entity).getCustomProperties().put(kv.getName(), s);
+					Object number = parseNumericText ? parseNumber(s) : null;
+					((AbstractElement) entity).getCustomProperties().put(kv.getName(),
+							number != null ? number : s);
 				}
 			}
 		}
@@ -183,6 +201,27 @@
 		// && binds tighter than ||, so both ends must match: '"…"', '[…]' or '{…}'.
 		return value.startsWith("\"") && value.endsWith("\"") || value.startsWith("[") && value.endsWith("]")
 				|| value.startsWith("{") && value.endsWith("}");
+	}
+
+	private Object parseNumber(String value) {
+		// Leading zeros such as "007" and surrounding spaces are rejected so such text stays a
+		// string.
+		if (!value.matches("-?(0|[1-9]\\d*)(\\.\\d+)?")) {
+			return null;
+		}
+		if (value.indexOf('.') >= 0) {
+			return new BigDecimal(value);
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// too large for int
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return new BigDecimal(value);
+		}
 	}
 
 	@Override
